When the list starts a refresh itself, the refresh view can report that refresh back through the pull listener after the animation ends. By then the normal listener is back in place, so a second first-page load starts. Programmatic refreshes should start no extra load.

Today showRefreshing swaps in the do-nothing listener, calls refreshView.setRefreshing(), and puts pullRefreshListener back straight away. This only helps if the refresh view calls its listener synchronously, inside setRefreshing. Pull-to-refresh views probably report the refresh when their smooth scroll to the header finishes, which happens after setRefreshing has returned. At that point pullRefreshListener is installed again, so onPullDownToRefresh calls taskPresenter.load() a second time. The refresh showRefreshing was meant to display then turns into two first-page requests.

Swapping listeners cannot fix this, because nothing tells us when to restore the real one. Instead I keep pullRefreshListener installed the whole time and have showRefreshing set a flag, ignoreNextPullDown, just before it calls setRefreshing. onPullDownToRefresh checks the flag. If it is set, it clears the flag and returns without loading. Otherwise it loads as before. It does not matter whether the callback comes during the call or after the scroll. A real user pull afterwards sees a cleared flag and reloads normally. Once the swap is gone, the no-op EmptyRefreshListener and its field have no job left, so they go. The comment on the listener fields that describes the swap has to change with them.

One edge case is a view that never calls back for a programmatic refresh, for example when it is already refreshing. The flag would then stay set and quietly eat the user's next pull. So completeRefresh clears the flag too, and it does so before its mode check, so a DISABLED view cannot leave it stuck. With the mode DISABLED, showRefreshing still does nothing, and it does not set the flag. onPullUpToRefresh stays empty.

Example: showRefreshing runs and the view fires onPullDownToRefresh once its scroll ends. Today that gives a second taskPresenter.load(). With the flag it gives none, and the flag is back to false. A later manual pull-down gives exactly one load in both versions. A test should drive showRefreshing, then a delayed onPullDownToRefresh, and check that load is not called. It should then send a second pull-down and check that exactly one load happens.

@@ -27,12 +27,16 @@
     protected LoadingView loadingView;
     protected PullToRefreshBase<? extends View> refreshView;
     /**
-     * Each listener is created once and reused, so showRefreshing can swap the pull listener out
-     * and put the same instance back.
+     * Each listener is created once and reused.
      */
     private LoadingClickListener loadingClickListener = new LoadingClickListener();
     private PullRefreshListener pullRefreshListener = new PullRefreshListener();
-    private EmptyRefreshListener emptyRefreshListener = new EmptyRefreshListener();
+    /**
+     * Set by showRefreshing so that the refresh callback setRefreshing triggers, possibly only after
+     * its scroll ends, starts no second load. Cleared when that callback arrives or the refresh
+     * completes.
+     */
+    private boolean ignoreNextPullDown;
     /**
      * Defaults to the no-data string and the list-empty drawable until setEmptyHint replaces them.
      */
@@ -141,18 +145,19 @@
 
     @Override
     public void showRefreshing() {
-        // While setRefreshing runs, the do-nothing listener is installed, so a refresh callback
-        // made during that call starts no second load; the pull listener is restored right after.
-        // With the mode DISABLED nothing happens.
+        // The refresh view may report this refresh through the pull listener, either during
+        // setRefreshing or later once its scroll ends; the flag makes that callback start no
+        // second load. With the mode DISABLED nothing happens.
         if (refreshView != null && refreshView.getMode() != PullToRefreshBase.Mode.DISABLED) {
-            refreshView.setOnRefreshListener(emptyRefreshListener);
+            ignoreNextPullDown = true;
             refreshView.setRefreshing();
-            refreshView.setOnRefreshListener(pullRefreshListener);
         }
     }
 
     @Override
     public void completeRefresh() {
+        // A callback that never came must not swallow the user's next pull.
+        ignoreNextPullDown = false;
         // Uses the same mode check as showRefreshing, so a refresh view with pulling disabled is
         // left alone.
         if (refreshView != null && refreshView.getMode() != PullToRefreshBase.Mode.DISABLED)
@@ -214,6 +219,11 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<T> refreshView) {
+            // The refresh started by showRefreshing is already being loaded.
+            if (ignoreNextPullDown) {
+                ignoreNextPullDown = false;
+                return;
+            }
             taskPresenter.load();
         }
 
@@ -225,21 +235,4 @@
             // empty
         }
     }
-
-    /**
-     * Installed only while setRefreshing runs in showRefreshing, so neither pull direction reacts
-     * then.
-     */
-    private class EmptyRefreshListener<T extends View> implements PullToRefreshBase.OnRefreshListener2<T> {
-
-        @Override
-        public void onPullDownToRefresh(PullToRefreshBase<T> refreshView) {
-            // empty
-        }
-
-        @Override
-        public void onPullUpToRefresh(PullToRefreshBase<T> refreshView) {
-            // empty
-        }
-    }
 }
